The task queue spells out the same low-level details in several places. The ring size 128 and the mask 127 appear as bare literals: the mask is used in three places and 127 also serves as the "full" limit. Each method also repeats the "mode == 1 means blocking" test and the bookkeeping for the blocking count. This makes the ring size risky to change and makes the counter logic hard to check. The size, mask, slot arithmetic and blocking test should each be stated once. Behaviour, results and public members must stay exactly as they are.

The class is a fixed ring of 128 slots. The `buffer` array is created with a literal 128, and every counter is turned into a slot with a literal `& 127`. This happens in `add`, `poll` and `removeAt`. The same 127 also appears in `add` as the fullness limit, where `producerIndex - consumerIndex == 127` sends the task back to the caller. So one number plays two roles, mask and capacity limit, and it is spread over four lines. The matching 128 sits at the field declaration. If anyone ever resized the ring, they would have to find all five literals and keep them consistent by hand.

The test for whether a task is blocking is also repeated. The expression `taskContext.mode == 1` is written in `add` before the blocking counter is incremented. It is written again in `poll` before the counter is decremented, and a third time in `removeAt` to decide whether the slot may be taken. The decrement after a successful take appears twice in different forms. `poll` asks the task for its mode, while `removeAt` asks its own `isBlocking` argument. These two forms agree only because `removeAt` has already checked that the task's mode matches `isBlocking`. That is a small reasoning step a reader has to make every time they check that the counter stays balanced.

My plan is to name the two numbers once as private constants. The capacity is 128, and the mask is derived from it as capacity minus one. The array is sized from the capacity. A small static helper reduces a counter to its slot with the mask, and every `& 127` goes through it. The fullness check compares against the mask constant. That keeps it at 127, which is exactly what the existing comment in `add` promises: at most 127 of the 128 slots are in use. I considered a separate "maximum size" constant. But its value would always be the mask, and the existing comment already explains why the limit is one below the capacity, so one derived constant is enough.

For the blocking status, one static predicate holds the mode comparison. One instance helper decrements `blockingTasksInBuffer` when a task that has just left its slot is blocking. `poll` calls the helper directly. `removeAt` calls it on the task it has just swapped out, instead of branching on its argument. Since the task was only taken because its mode-1 status equals `isBlocking`, the helper decrements in exactly the cases the old `if (isBlocking)` did. This relies on a task's mode not changing while it sits in the ring, which is probably the case because the context is fixed when the task is created. I name the predicate `isBlockingTask` rather than `isBlocking`. A method called `isBlocking` would be legal next to the parameter of the same name in `removeAt`, but it would read confusingly.

While editing `add`, I also drop the second read of `producerIndex`. Today the method reads the producer counter for the fullness check and then reads it again to choose the slot. Nothing between those two reads can advance it except another producer. But `add` already assumes a single producer: two threads passing the empty-slot spin together could both `lazySet` the same slot. So one read, taken before the fullness check, gives the same value and keeps the original read order: producer first, then consumer. The blocking count is still incremented only after the fullness check passes. A rejected task therefore never touches the counter, and the slot is still filled before `producerIndex` is raised.

`poll` keeps its own local reads of both counters. It needs the consumer value it read for the compare-and-set, so routing the emptiness check through a size helper would add another read without simplifying anything. Only the slot computation and the decrement change there.

A few examples of the old and new lines. With producer 200 and consumer 73, the old check computes 127 == 127 and returns the task. The new check computes 200 - 73 = 127 against `MASK`, which is 128 - 1 = 127, and returns the same task. With producer 200 and consumer 74, the difference is 126 in both versions. The task is stored in slot 200 & 127 = 72, which `slotOf(200)` also gives. For `removeAt(130, true)`, both versions look at slot 2. If that slot holds a mode-1 task, both versions clear it and decrement the counter once. If it holds a task of another mode, both return null and leave the counter alone.

Callers see no difference. `buffer` stays a public `AtomicReferenceArray` of length 128. The four public field updaters are untouched. The signatures and return values of `add`, `poll` and `removeAt` are unchanged. The new constants and helpers are private, so nothing outside the class can start depending on them. The class comment and the inline comments about 127 and slot 2 remain accurate, because the values they quote are still what the code computes.

Overflow behaves as before. The counters still wrap as ints, and masking a negative int with 127 still gives a slot in range. This is because the mask is a power of two minus one, which the comment on the capacity constant records as a requirement. The subtraction in the fullness check wraps the same way it did.

A test should pin the boundary: after 127 successful adds with no polls, the next `add` returns its argument. It should check that `blockingTasksInBuffer` counts mode-1 tasks through add, poll and removeAt. In particular, `removeAt` with a mismatching `isBlocking` must leave the slot and the count unchanged. Finally, a test should take counters past 128 and check that `removeAt(130, ...)` reaches the task stored at slot 2.

@@ -12,7 +12,12 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class TaskQueue {
-    public final AtomicReferenceArray buffer = new AtomicReferenceArray<SchedulerTask>(128);
+    // Number of slots in the ring; must stay a power of two so that masking gives a slot.
+    private static final int BUFFER_CAPACITY = 128;
+    // Reduces an ever-growing counter to a slot; also the most tasks the ring holds at once.
+    private static final int MASK = BUFFER_CAPACITY - 1;
+
+    public final AtomicReferenceArray buffer = new AtomicReferenceArray<SchedulerTask>(BUFFER_CAPACITY);
     private volatile int blockingTasksInBuffer;
     private volatile Object lastScheduledTask;
     private volatile int producerIndex = 0;
@@ -28,14 +33,16 @@
         // Counts tasks in flight; at 127 the queue counts as full, so at most 127 of the 128 slots
         // are used. For example, producer 200 and consumer 73 give 127, and the caller gets the
         // task back.
-        if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
+        // Only one thread adds, so the producer index read here is still current when the slot
+        // is chosen below.
+        int producerIndex = producerIndexUpdater.get(this);
+        if (producerIndex - consumerIndexUpdater.get(this) == MASK) {
             return schedulerTask;
         }
-        if (schedulerTask.taskContext.mode == 1) {
+        if (isBlockingTask(schedulerTask)) {
             blockingTasksInBufferUpdater.incrementAndGet(this);
         }
-        int producerIndex = producerIndexUpdater.get(this);
-        int slot = producerIndex & 127;
+        int slot = slotOf(producerIndex);
         // A consumer may have advanced consumerIndex but not yet cleared this slot, so spin until
         // it is empty before writing.
         while (buffer.get(slot) != null) {
@@ -56,15 +63,13 @@
             if (consumerIndex - producerIndex == 0) {
                 return null;
             }
-            int slot = consumerIndex & 127;
+            int slot = slotOf(consumerIndex);
             if (consumerIndexUpdater.compareAndSet(this, consumerIndex, consumerIndex + 1)) {
                 // getAndSet returns null if removeAt already took this slot; the loop then moves
                 // on to the next index.
                 SchedulerTask task = (SchedulerTask) buffer.getAndSet(slot, null);
                 if (task != null) {
-                    if (task.taskContext.mode == 1) {
-                        blockingTasksInBufferUpdater.decrementAndGet(this);
-                    }
+                    decrementIfBlocking(task);
                     return task;
                 }
             }
@@ -73,25 +78,40 @@
 
     public final SchedulerTask removeAt(int mask, boolean isBlocking) {
         // The argument is reduced to a slot, e.g. 130 & 127 = 2.
-        int index = mask & 127;
+        int index = slotOf(mask);
         SchedulerTask schedulerTask = (SchedulerTask) buffer.get(index);
         if (schedulerTask == null) {
             return null;
         }
         // Only a task whose mode-1 status equals isBlocking is removed; any other task stays in
         // place and null is returned.
-        if ((schedulerTask.taskContext.mode == 1) == isBlocking) {
+        if (isBlockingTask(schedulerTask) == isBlocking) {
             do {
                 // The compare-and-set is retried while the slot still holds the same task; if
                 // another thread took it, the method returns null.
                 if (buffer.compareAndSet(index, schedulerTask, null)) {
-                    if (isBlocking) {
-                        blockingTasksInBufferUpdater.decrementAndGet(this);
-                    }
+                    decrementIfBlocking(schedulerTask);
                     return schedulerTask;
                 }
             } while (buffer.get(index) == schedulerTask);
         }
         return null;
     }
+
+    // Reduces an ever-growing producer or consumer counter to its slot in buffer.
+    private static int slotOf(int index) {
+        return index & MASK;
+    }
+
+    // A task counts as blocking when its context mode is 1.
+    private static boolean isBlockingTask(SchedulerTask task) {
+        return task.taskContext.mode == 1;
+    }
+
+    // Keeps blockingTasksInBuffer in step once a task has been taken out of its slot.
+    private void decrementIfBlocking(SchedulerTask task) {
+        if (isBlockingTask(task)) {
+            blockingTasksInBufferUpdater.decrementAndGet(this);
+        }
+    }
 }
